When a self-update install fails before it is handed to the system, it leaves debris. The installer session it opened is closed but never abandoned, so its staged copy of the APK stays on the device. If the commit call itself throws, the stored "pending" flag still says an update is in flight, although no result will ever arrive. A session left by a process that died mid-copy is never cleaned up at all. Failed or interrupted attempts should drop their staged data and leave the pending state as it was before the attempt.

Today `install` creates a session, opens it, streams the file into a `base.apk` entry, fsyncs, builds the broadcast PendingIntent, writes `pending = true` into the `self_update` preferences and commits. Every failure on that path propagates, and the outer `finally` hands the session to `w_2.t`, which by the look of the surrounding pattern closes it and attaches any close error to the pending one. Closing a PackageInstaller session does not abandon it, though. The session keeps existing under this app with whatever bytes were staged, until the system eventually expires it.

Take a concrete case. The APK is deleted between download and install. `file.length()` gives 0, `setSize(0)` is declared, `createSession` returns some id, and then `new FileInputStream(file)` throws FileNotFoundException. The exception reaches the caller, which is probably the update flow running `installer.install(apk)` on a dispatcher, and the session with that id is left behind. A second example is `session.commit` throwing, for instance an IllegalStateException. The line before it has already written `pending` as true, and the comment there says so on purpose. That reasoning only holds once the commit has gone through. When commit fails, nothing will ever answer, and the flag claims an install that never started.

The fix has to live in this class, because only here is it known whether the session reached commit. Every throwable that reaches the outer catch comes from before commit completed, because commit is the last statement in that try. So the catch can call `session.abandon()` on the still-open session, before the `finally` closes it. If abandoning fails, that error is attached with `addSuppressed` so the original cause stays the one the caller sees. The pending flag needs the same care, but only if this attempt actually wrote it. I read the previous value just before writing `true`, set a `flagged` marker after the write, and in the catch restore the earlier value. I do not force it to false, because an earlier committed update may legitimately still be awaiting its result.

The `openSession` call sits outside the existing try, so a failure there would leave a freshly created session behind too. I wrap it in its own try. That catch abandons the id through `packageInstaller.abandonSession` and forgets the stored id before rethrowing. The rethrow of a caught Throwable compiles under the method's `throws IOException` the same way the existing catches do, since the variable is never reassigned.

A process killed during the copy never reaches any catch. To cover that case I remember the session id in the same preferences file right after `createSession`, and drop it in the same edit that sets `pending` before commit. A stored id therefore always names a session that never got committed. A small static helper, called before each new `createSession`, looks for such an id. If `getSessionInfo` still knows the session, it abandons it, tolerating a SecurityException, and then removes the key. Dropping the id before commit matters: otherwise the next attempt could abandon a session the system is still installing or waiting on the user for.

I considered scanning `getMySessions()` and abandoning everything that looks stale instead. The trouble is that the session info does not reliably tell an uncommitted leftover apart from a committed session awaiting user confirmation. Abandoning the latter would silently cancel a real update. Tracking our own id is narrower and only ever touches sessions this code knows it never committed. The new key is additive. The existing `pending` key keeps its name and meaning, so `InstallResultReceiver` and whatever else reads it are unaffected.

Edge cases. The writes use `apply()` like the existing flag write, so they are asynchronous. If the process dies within moments of `createSession`, the id may not have reached disk and that one session would still be orphaned. In practice the copy takes far longer than the write, so this is the rare case left open. If the leftover id refers to a session the system already expired, `getSessionInfo` returns null and only the key is cleared. The leftover check runs before the new session is created, so it can never hit the session it is about to make. I use `contains` rather than a sentinel value for the missing key, because I would rather not assume anything about the range of session ids.

Callers see no difference on success: the same session parameters, the same entry name, the same PendingIntent and the same commit. On failure the same exception still propagates, now possibly with a suppressed abandon error attached. After the failure the device holds no staged session for that attempt, and `pending` reads as it did before the call. The class header comment promises only that errors propagate, so it needs a sentence about the cleanup. The comment above the flag write needs to mention the dropped id.

A test should pin down several things. Installing a file that does not exist throws FileNotFoundException and leaves `getMySessions()` empty and `pending` unset. A commit that throws restores `pending` to its earlier value in both the true and false starting cases. A stored `session_id` pointing at an open, uncommitted session gets abandoned and cleared by the next `install` call. A successful install leaves no `session_id` key behind.

All of this serves the one aim of making a failed attempt leave things as it found them. The copy loop, the fsync ordering and the PendingIntent flags stay exactly as they are.

@@ -2,7 +2,10 @@
  * Installs an APK file for this app's own package through PackageInstaller: it opens a
  * full-install session, copies the file into it, and commits with a broadcast PendingIntent aimed
  * at InstallResultReceiver. The outcome arrives later as that broadcast, so install returns right
- * after commit; errors before then propagate as exceptions.
+ * after commit; errors before then propagate as exceptions, after the unfinished session has been
+ * abandoned and the pending flag put back as it was. A session left by an attempt that never
+ * reached commit, for example because the process died while copying, is abandoned when the next
+ * install starts.
  */
 package app.update;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -33,6 +37,23 @@
         this.context = context;
     }
 
+    // A session id still stored belongs to an attempt that never reached commit, so its staged
+    // data can be dropped without touching an install the system is working on.
+    private static void abandonLeftoverSession(PackageInstaller packageInstaller, SharedPreferences prefs) {
+        if (!prefs.contains("session_id")) {
+            return;
+        }
+        int leftoverId = prefs.getInt("session_id", 0);
+        if (packageInstaller.getSessionInfo(leftoverId) != null) {
+            try {
+                packageInstaller.abandonSession(leftoverId);
+            } catch (SecurityException ignored) {
+                // The session is no longer ours; there is nothing left to clean up.
+            }
+        }
+        prefs.edit().remove("session_id").apply();
+    }
+
     public final void install(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "apk");
         Context context = this.context;
@@ -45,9 +66,27 @@
         if (Build.VERSION.SDK_INT >= 31) {
             X.o(params);
         }
+        SharedPreferences prefs = context.getSharedPreferences("self_update", Context.MODE_PRIVATE);
+        abandonLeftoverSession(packageInstaller, prefs);
         int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        // The id is kept until commit, so a session left behind by a process that died while
+        // copying can be abandoned by the next attempt.
+        prefs.edit().putInt("session_id", sessionId).apply();
+        PackageInstaller.Session session;
+        try {
+            session = packageInstaller.openSession(sessionId);
+        } catch (Throwable th) {
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (RuntimeException abandonError) {
+                th.addSuppressed(abandonError);
+            }
+            prefs.edit().remove("session_id").apply();
+            throw th;
+        }
         Throwable sessionError = null;
+        boolean flagged = false;
+        boolean wasPending = false;
         try {
             FileInputStream input = new FileInputStream(file);
             Throwable inputError = null;
@@ -83,11 +122,26 @@
                     flags
             );
             // The pending flag is written before commit, so it is set even if no result broadcast
-            // arrives; apply writes it asynchronously.
-            context.getSharedPreferences("self_update", Context.MODE_PRIVATE).edit().putBoolean("pending", true).apply();
+            // arrives; apply writes it asynchronously. The remembered session id is dropped in the
+            // same write, because a committed session must never be abandoned by a later attempt.
+            wasPending = prefs.getBoolean("pending", false);
+            prefs.edit().putBoolean("pending", true).remove("session_id").apply();
+            flagged = true;
             session.commit(callback.getIntentSender());
         } catch (Throwable th) {
             sessionError = th;
+            // Nothing reached the system, so the staged data is dropped and the pending flag goes
+            // back to what it was before this attempt.
+            try {
+                session.abandon();
+            } catch (RuntimeException abandonError) {
+                th.addSuppressed(abandonError);
+            }
+            SharedPreferences.Editor editor = prefs.edit().remove("session_id");
+            if (flagged) {
+                editor.putBoolean("pending", wasPending);
+            }
+            editor.apply();
             throw th;
         } finally {
             w_2.t(session, sessionError);
